When playlists are being picked for batch deletion, the delete control only switches between enabled and disabled, so one selected playlist looks the same there as twenty. In a long list the user has to scroll to check the selection. The delete control should show how many playlists are selected, and go back to its plain label when nothing is selected or the list is reset.

updateSelectionState already receives deleteList, the full list of selected ids, but it reduces that list to two booleans. The first compares deleteList.size with the size of adapter?.y() and drives cbAllSelect. The second is deleteList.isNotEmpty(), which drives tvDelete.isEnabled. The size itself never reaches the user from this method; only the delete confirmation dialog shows a count. With ids [12, 7] out of five entries, cbAllSelect is cleared and tvDelete is enabled, and [12] out of five gives exactly the same picture.

The number belongs on tvDelete, because that is the control the user is about to press. I add a small helper that takes a count and sets the text, and updateSelectionState calls it with deleteList.size right after setting isEnabled. If the label reads "Delete", [12, 7] then gives "Delete (2)", [12] gives "Delete (1)", and an empty list gives "Delete" on a disabled control. A new formatted string resource would be the other route, but it would need a translation for every language. Appending a number in parentheses to the label already on the view keeps the wording that the layout provides and leaves the work in this class.

The helper must always build on the original label. If it read tvDelete.text on every call, the second update would produce "Delete (1) (2)". I therefore keep the label in a lazy property, in the same way as loadingHelper. The helper is the only place that uses the property, and it reads the property before it assigns the text, so the first access still sees the untouched label. This relies on the layout giving tvDelete a text of its own, which is probably so but should be checked; with an empty label the control would show only the number in parentheses.

resetAndShowItems needs the same care. It unchecks cbAllSelect and shows the items, but it does not touch tvDelete. Without a change there, a count from the previous selection could stay on the control beside a cleared select-all box. I call the helper with 0 at that point, so the plain label returns. The presenter probably drops its selection when it calls this method, since the box is unchecked unconditionally, but that still has to be confirmed. I leave isEnabled alone in that method, because whether delete can be pressed is a separate question from what its label says.

A test should call updateSelectionState with one id, then two, then none, and expect "Delete (1)", "Delete (2)" and "Delete", which also pins down that suffixes do not pile up. A second case should select two ids, call resetAndShowItems and expect the plain label. The isEnabled and select-all results should be asserted alongside, as their expressions stay as they are. PlayListOfMeActivity starts this screen with request code 1001, and nothing about that launch is affected.

@@ -55,6 +55,12 @@
 
     private val loadingHelper: LoadingView2 by lazy { LoadingView2(this) }
 
+    /**
+     * The delete label as the layout defines it. It is read once, before the first count is
+     * appended, so that counts never pile up on each other.
+     */
+    private val deleteLabel: String by lazy { tvDelete.text.toString() }
+
     override fun createPresenter(): PlayListBatchPresenter = PlayListBatchPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,10 +145,25 @@
             false)
         // Delete can only be pressed while at least one id is selected.
         tvDelete.isEnabled = deleteList.isNotEmpty()
+        showDeleteCount(deleteList.size)
+    }
+
+    /**
+     * Appends the number of selected playlists to the delete label, so a count of 2 turns
+     * "Delete" into "Delete (2)". A count of 0 restores the plain label.
+     */
+    private fun showDeleteCount(count: Int) {
+        tvDelete.text = if (count > 0) {
+            "$deleteLabel ($count)"
+        } else {
+            deleteLabel
+        }
     }
 
     override fun resetAndShowItems(items: List<PlaylistOptionModel>?) {
         cbAllSelect.isChecked = false
+        // A count left from the previous selection must not outlive the cleared select-all box.
+        showDeleteCount(0)
         showItems(items)
     }
 
